Every call to updateItems redraws the whole template list. Rows whose picture has not changed show their spinner and request the preview again, and native ads already on screen are torn out and put back. Once the list has been filled by a first update, later updates should disturb only entries that were added, removed, moved or given another picture, and those may animate. Lock overlays and tap targets must still be refreshed on every row. A successful unlock should clear the overlay on every row of that template, never on an unrelated one.

The trouble starts in updateItems. It puts the given entries into a fresh ArrayList and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is then bound from scratch, even when the new list holds the same entries as the old one.

A full bind is not cheap to look at. For a template it sets progress to VISIBLE, builds the asset path and starts a Glide request inside a coroutine, so the spinner returns at least until that request answers. For an ad, bindAd calls removeAllViews on itemFrame before it launches the coroutine that fills the frame again. TemplatesFragment calls updateItems on this adapter, so this is a path the program really takes.

What I want is for RecyclerView to learn which entries differ. DiffUtil is in the recyclerview library the file already uses, and it produces exactly those insert, remove, move and change notifications. ListAdapter would give a similar result, but it would replace the base class, the constructor's list and updateItems, and the fragment depends on the last two. A DiffUtil.Callback used inside updateItems leaves the public surface alone.

Matching entries needs a rule. Templates match on id, because that is also what ImageRegistry.gallery is keyed by. Ads have no such field in use here, so they match only when they are the same object. A template and an ad never match, since the fallback is reference identity. Two matched templates count as unchanged when their asset path is equal, and I move the building of that path into one helper so the bind and the comparison cannot drift apart.

The diff alone would lose something. The overlay depends on the gallery and on prefsManager.isProUser, and neither belongs to the list entry. Today any updateItems call picks up a change in either, simply because it rebinds everything. The click listener also captures the TemplateItem it was bound with, so a new object with the same id and picture would leave the old one being handed to onItemSelected.

So after dispatching the diff I notify the whole range with a payload that means row state only. The overload of onBindViewHolder that takes payloads answers it by running just the overlay and listener part, now in bindRowState. The conditions there stay as they are: type 1 and not in the gallery shows content, anything else hides it, and a pro user never sees it. When a row carries both a real change and this payload, RecyclerView passes an empty payload list, and an empty list leads to the full bind.

There is a trap in the first update. The adapter begins with the caller's own list object, so the caller may have changed that list since the last layout. If the caller clears it, refills it and passes it back, comparing the two lists finds no difference while the rows on screen are stale, and the notifications could contradict what RecyclerView believes the count to be. For that reason the first updateItems call keeps notifyDataSetChanged. From then on items is a private copy that only this method replaces, and diffing against it is safe.

Some rows do need their content again even when only a state refresh was asked for. A preview that failed gets another try on each update today, and I want to keep that. The holder therefore remembers the path it was bound with and forgets it on failure, whether the failure arrives in onLoadFailed or as an exception while the request is built. If the remembered path differs from the entry's current path, the payload bind falls back to the full one. This also covers a caller that alters fileName on a TemplateItem object it shares with the adapter, where the diff would compare the object with itself.

Ad rows get a similar check. If itemFrame has no children, the full bind runs again, which matters when appContainer or adManager was null the first time. If the frame is filled, the ad stays in place. I assume showSmallNative has nothing else to refresh for an ad that is already displayed; that still has to be checked in the ad manager.

The unlock callback has a related weakness. After adding the id to the gallery it hides content on templateHolder, the holder that was tapped when the dialog opened. If the list is updated while the dialog is up, that holder can be showing something else by the time the result is true. Say template 7 is tapped and its holder is then rebound to a locked template 9: the present code hides the overlay of 9. With the new code, the rows whose id is 7 are looked up in items and each gets the state payload, so 9 keeps its overlay. A second row carrying id 7 is cleared as well, where today it waits for its next bind.

Take an ordinary update as the other example. The adapter holds template 7, an ad and template 9, and receives template 7, the same ad, template 12 and template 9. Today all four rows go through the full bind, with three spinners and the ad removed and put back. Under the new code the diff reports one insertion at index 2, only template 12 loads a picture, and the range notification of four lets 7 and 9 refresh their overlay and listener. The ad row does nothing as long as its frame is filled.

Some effects are visible to the user. Insertions, removals and moves will run the RecyclerView's item animator, where notifyDataSetChanged gives a plain swap. When an update shares no entry with the previous list, the scroll position may also settle differently, because the old anchor rows are gone. I accept both, since they follow from telling RecyclerView the truth about the change. State refreshes should not flicker, because the default animator reuses the same holder when a payload is present.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and a list of templates is probably small enough for that. Moving it to a background dispatcher would let two quick updates overtake each other and would make the new items appear only after updateItems has returned, so a caller that asks for getItemViewType straight afterwards could read the old list. I keep it synchronous.

A test should record adapter notifications. The first updateItems must produce a full change even when it is given the constructor's list again. A second call with the lists from my example must produce one insertion at 2 and a range change of 4 with a payload. Replacing a template by another object with the same id and path must yield no full change, yet a tap must deliver the new object. A different fileName must yield a full change for that row. A state refresh on a holder whose load failed must start the load again, and an unlock must notify every index that carries the id and no other.

@@ -5,7 +5,9 @@
  * to handleItemClick, which either passes the item straight to onItemSelected or first asks the
  * user to watch an ad to unlock it. ImageRegistry.gallery holds the IDs of unlocked items: binding
  * reads it and a successful unlock writes to it. Pro users never see the overlay and are never
- * asked to unlock.
+ * asked to unlock. After the first updateItems call, further updates are compared with the rows
+ * already shown, so only entries that really differ are rebuilt; the others just get their overlay
+ * and click listener refreshed.
  */
 package app.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import application.BaseApplication
 import app.binding.CardItemBinding
@@ -58,6 +61,16 @@
      * updateItems swaps in a copy.
      */
     private var items = templatesList
+    /**
+     * False while items is still the caller's list. That list can change without notice, so it is
+     * no safe base for a comparison.
+     */
+    private var ownsItems = false
+    /**
+     * Sent with a change notification when only the overlay and the click listener of a row need
+     * refreshing, not its picture or ad.
+     */
+    private val ROW_STATE_PAYLOAD = Any()
     /**
      * The holder must be a TemplateViewHolder or the cast below throws, and its context must be an
      * AppCompatActivity whose BaseApplication has a non-null appContainer and prefsManager, or the
@@ -112,10 +125,10 @@
                                         "Letterhead"
                                     )
                                     // Storing the ID makes later binds of this item hide the
-                                    // overlay, and hiding content here updates the visible row at
-                                    // once without a rebind.
+                                    // overlay. Its rows are looked up again because this holder
+                                    // may show another entry by now.
                                     ImageRegistry.gallery.add(templateCurrent.id.toString())
-                                    templateHolder.binding.content.visibility = View.INVISIBLE
+                                    refreshRowsOf(templateCurrent)
                                     Toast.makeText(
                                         templateHolder.binding.root.context,
                                         "Item Unlocked!",
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Refreshes the overlay and click listener of every row that shows the given template, matched
+     * by ID, without loading its picture again.
+     */
+    private fun refreshRowsOf(templateCurrent: TemplateItem) {
+        items.forEachIndexed { index, item ->
+            if (item is TemplateItem && item.id == templateCurrent.id) {
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun previewPath(template: TemplateItem): String {
+        return "file:///android_asset/" + template.folder + "/" + template.fileName + ".webp"
+    }
+
+    /**
      * The count includes ad entries as well as templates.
      */
     override fun getItemCount(): Int {
@@ -170,6 +199,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is NativeAd) AD_VIEW_TYPE else TEMPLATE_VIEW_TYPE
+    }
+
+    /**
+     * Handles rows that only need their state refreshed. Everything else, including a row whose
+     * picture or ad is missing or out of date, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        val contentMissing = when (holder) {
+            is TemplateViewHolder ->
+                holder.boundPreview != previewPath(items[position] as TemplateItem)
+            is AdViewHolder -> holder.binding.itemFrame.childCount == 0
+            else -> false
+        }
+        if (!stateOnly || contentMissing) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val activity = holder.itemView.context as AppCompatActivity
+        // An ad that is already in its frame has no state to refresh.
+        if (activity.isDestroyed || holder !is TemplateViewHolder) {
+            return
+        }
+        bindRowState(holder, items[position] as TemplateItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,8 +247,8 @@
             // The load hides the spinner again, whether it succeeds or fails.
             holder.binding.progress.visibility = View.VISIBLE
 
-            val imageToPreview =
-                "file:///android_asset/" + templateCurrent.folder + "/" + templateCurrent.fileName + ".webp"
+            val imageToPreview = previewPath(templateCurrent)
+            holder.boundPreview = imageToPreview
 
             Log.e("Adapter Url", "====>" + imageToPreview)
             // The try only catches exceptions thrown while the request is built; load failures
@@ -221,6 +279,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 e?.printStackTrace()
+                                // Forgetting the path makes the next refresh try the load again.
+                                holder.boundPreview = null
                                 holder.binding.progress.visibility = View.GONE
                                 // Returning false leaves Glide's normal failure handling in place.
                                 return false
@@ -230,37 +290,43 @@
                         .into(holder.binding.badge)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    holder.boundPreview = null
                 }
 
             }
 
-            // The overlay is shown only for a type 1 item whose ID is not in the gallery; the pro
-            // check below overrides this.
-            if (templateCurrent.type == 1) {
-                if (ImageRegistry.gallery.contains(templateCurrent.id.toString())) {
-                    holder.binding.content.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.content.visibility = View.VISIBLE
-                }
+            bindRowState(holder, templateCurrent)
+        }
+
+    }
+
+    /**
+     * Sets the parts of a template row that can change while its picture stays the same: the lock
+     * overlay and the click listener.
+     */
+    private fun bindRowState(holder: TemplateViewHolder, templateCurrent: TemplateItem) {
+        // The overlay is shown only for a type 1 item whose ID is not in the gallery; the pro
+        // check below overrides this.
+        if (templateCurrent.type == 1) {
+            if (ImageRegistry.gallery.contains(templateCurrent.id.toString())) {
+                holder.binding.content.visibility = View.INVISIBLE
             } else {
-                holder.binding.content.visibility = View.INVISIBLE
-            }
-            val activity = holder.binding.root.context as AppCompatActivity
-            val appComponent = (activity.application as BaseApplication).appContainer!!
-            val prefsManager = appComponent.prefsManager!!
-            if (prefsManager.isProUser) {
-                holder.binding.content.visibility = View.INVISIBLE
-            }
-            // Each bind replaces the listener, so a recycled row always acts on the item it
-            // currently shows.
-            holder.itemView.setOnClickListener { view ->
-                handleItemClick(holder, templateCurrent, imageToPreview, view)
-
-            }
-
-
-        }
-
+                holder.binding.content.visibility = View.VISIBLE
+            }
+        } else {
+            holder.binding.content.visibility = View.INVISIBLE
+        }
+        val activity = holder.binding.root.context as AppCompatActivity
+        val appComponent = (activity.application as BaseApplication).appContainer!!
+        val prefsManager = appComponent.prefsManager!!
+        if (prefsManager.isProUser) {
+            holder.binding.content.visibility = View.INVISIBLE
+        }
+        // Each bind or refresh replaces the listener, so a row always acts on the item it
+        // currently shows.
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(holder, templateCurrent, previewPath(templateCurrent), view)
+        }
     }
 
     /**
@@ -279,18 +345,33 @@
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
-     * the adapter, and then redraws every row.
+     * the adapter. The first call redraws every row; later calls report only the entries that
+     * differ and refresh the overlay and click listener of the rest.
      */
     fun updateItems(data_: ArrayList<Any>) {
-        items = ArrayList()
-        items.addAll(data_)
-        notifyDataSetChanged()
+        val newItems = ArrayList<Any>()
+        newItems.addAll(data_)
+
+        if (!ownsItems) {
+            items = newItems
+            ownsItems = true
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+        // The gallery, the pro state and the TemplateItem objects may have changed even where the
+        // comparison finds equal rows.
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     inner class AdViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindAd(ad: NativeAd, position: Int) {
             binding.itemText.visibility = View.VISIBLE
-            // Clears any ad left in this recycled frame before the next one is added.
+            // Clears any ad left in this recycled frame before the next one is added. State
+            // refreshes do not come here while the frame is filled, so a shown ad stays put.
             binding.itemFrame.removeAllViews()
             CoroutineScope(Dispatchers.Main).launch {
                 val activity = binding.root.context as AppCompatActivity
@@ -314,11 +395,48 @@
     }
 
     /**
-     * Holds only the binding; binding code and click handling use its progress, badge and content
-     * views.
+     * Binding code and click handling use the progress, badge and content views of the binding.
      */
     inner class TemplateViewHolder(val binding: DynamicListCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Path of the preview last requested for this row, or null if none was or it failed.
+         */
+        var boundPreview: String? = null
+    }
+
+    /**
+     * Matches templates by ID and ads by object. Matched templates differ only if their preview
+     * path does; everything else about them is covered by the state refresh.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TemplateItem && newItem is TemplateItem) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TemplateItem && newItem is TemplateItem) {
+                previewPath(oldItem) == previewPath(newItem)
+            } else {
+                oldItem === newItem
+            }
+        }
+    }
 
 
 }
